The teacher's attendance bean says what its numeric codes mean only in comments: lesson state 1/2/3 and student state 1/2/3. Every screen that shows attendance has to repeat those numbers in its own switches and loops, and has to count arrived, absent and on-leave students by hand. This invites mismatched literals between screens. The bean should give callers named lesson and student states, simple yes/no checks for them, and per-state student counts that treat a missing list as empty. The existing fields, accessors and the data sent by the server must stay as they are.

The bean carries three pieces of meaning that live only in trailing comments. The first is `courseState`, whose comment says 1 means attendance can be taken, 2 means the lesson is over, and 3 means the lesson is today but has not begun. The second is each student's `state`, where 1 means arrived, 2 means absent and 3 means on leave. The third is the student list itself. The getters return the raw int, so any caller that wants to act on these values has to know the numbers.

That is exactly what happens. The attendance activity switches on `result.getCourseState()` and loops over `result.getStudentList()`. The fragment checks `result.getStudentList().size() > 0`. The adapter receives a `StudentListBean` per row and probably branches on its state to choose a label or colour. Each of these places either writes the literal numbers itself or will have to. The bean is the only thing that knows the codes, yet it offers nothing beyond the raw value.

What I want is for the bean to own that vocabulary. I will add named constants for both code sets. I will add boolean checks on each object for the common questions. On the outer bean I will add counting helpers for the figures a teacher sees at a glance: how many arrived, how many are absent, how many are on leave, and how many in total. This is particular to this bean's job, which is a per-lesson attendance sheet. It is not a generic utility.

For the lesson state I put `COURSE_STATE_ATTENDABLE = 1`, `COURSE_STATE_FINISHED = 2` and `COURSE_STATE_NOT_STARTED = 3` at the top of the outer class. I keep the field's existing Chinese comment and prefix it with a pointer to the constants, so the comment stays true. Right after the course-state accessors I add `canTakeAttendance()`, `courseFinished()` and `courseNotStarted()`, each comparing `courseState` to one constant. For student state I put `STATE_PRESENT = 1`, `STATE_ABSENT = 2` and `STATE_LEAVE = 3` at the top of `StudentListBean`. After its state accessors I add `markedPresent()`, `markedAbsent()` and `markedLeave()`.

The naming needs care. The bean extends `BaseBen` and is parsed from a server response, probably by a field-based JSON library, but I cannot rule out a serializer that walks getters. If I called these helpers `isPresent()` or `getPresentCount()`, a getter-based serializer could start emitting or expecting extra properties. That would quietly change a stored or transmitted format. So none of the new methods starts with `get` or `is`. The constants are `static final`, which both field-based JSON parsing and Java serialization ignore. The instance fields stay exactly the same, so nothing about the wire format changes.

The counting helpers are the larger piece. `countStudents(int state)` walks `studentList` and counts entries whose `getState()` equals the argument. `presentCount()`, `absentCount()` and `leaveCount()` call it with the matching student constant. `totalStudents()` returns the list size. The field's Javadoc says the list is null until set and that callers must check. For a count, zero is the honest answer when there is no list, so the counting helpers return 0 for null. I am updating that Javadoc to say so, so the existing warning stays accurate for direct iteration while the new helpers are documented as null-tolerant. Inside the loop I also skip null elements. A JSON array with a stray null would otherwise throw in the middle of a count. Skipping it is the natural reading for a tally and does not affect any existing path.

I considered an alternative that the code itself suggests: turning the codes into Java enums and changing the field types. That would break the getters the callers use today. `switch (result.getCourseState())` compiles against an int, and the deserializer would also need an adapter for the enum. Int constants keep every current call compiling and returning the same value. They also let the activity's switch use `case AttendanceForTeacherBean.COURSE_STATE_ATTENDABLE:`, since those are compile-time constants. Another option was a separate summary object computed once. But the list is mutable through `setStudentList`, and the adapter probably updates individual students' states when the teacher marks them. A cached summary would go stale, so computing on demand is correct, and the list is a single class roster.

Some examples show the behaviour. Suppose the list holds four students with states 1, 1, 2 and 3. Today a caller has to loop and compare against literals to learn anything. With the new helpers, `presentCount()` gives 2, `absentCount()` gives 1, `leaveCount()` gives 1 and `totalStudents()` gives 4. With `courseState` equal to 1, `canTakeAttendance()` is true and the other two checks are false. When the response has no list at all, `result.getStudentList().size()` in a caller still throws as before, because I leave the getter unchanged. `totalStudents()` and every count return 0 instead.

Unknown codes need thought. If the server sends a course state of 4 or a student state of 0, all the boolean checks return false and the student is counted in none of the three categories. `totalStudents()` still includes that student, so present plus absent plus leave can be less than total. I think that is right: it surfaces unexpected data instead of folding it into a bucket. A screen showing "2 arrived of 5" stays truthful.

Nothing existing changes. `getCourseState`, `getStartTime`, `getEndTime`, `getStudentList` and every `StudentListBean` accessor keep their bodies. That includes `getHeadUrl`, which still prefixes the image host only when the id check accepts the raw value. The start and end times are untouched; they are not part of this vocabulary. Callers can adopt the helpers one at a time. The literal-based code already in the activity and adapter keeps working until someone switches it over.

A test should pin down several things. Each constant must equal the number the comments document, 1 to 3 for both sets, since the server depends on those values. Each boolean check must be true for exactly its own code. The counts must work on a mixed list like the four-student example. A null list must give zero for every count and for the total. A list containing a null element must be counted without throwing. A student with an out-of-range state must appear in the total but in no category.

Finally, the work is small in surface but spans six spots: the outer constants with the adjusted field comment, the studentList Javadoc, the course-state checks, the counting block after the list accessors, the student constants at the top of the nested class, and the student-state checks after its accessors. Every one of them serves the same goal of keeping the attendance codes and their tallies in one place.

@@ -16,7 +16,14 @@
  * 老师查看的一节课的考勤
  */
 public class AttendanceForTeacherBean extends BaseBen {
-    private int courseState;//1 可考勤 2 已下课 3 今日上课未到上课时间
+    /** 可考勤 */
+    public static final int COURSE_STATE_ATTENDABLE = 1;
+    /** 已下课 */
+    public static final int COURSE_STATE_FINISHED = 2;
+    /** 今日上课未到上课时间 */
+    public static final int COURSE_STATE_NOT_STARTED = 3;
+
+    private int courseState;//见 COURSE_STATE_* 常量：1 可考勤 2 已下课 3 今日上课未到上课时间
     /**
      * Times are epoch milliseconds, so they can be compared directly with
      * System.currentTimeMillis() or turned into a Date.
@@ -24,7 +31,8 @@
     private long startTime;//上课时间（毫秒）
     private long endTime;//下课时间（毫秒）
     /**
-     * Null until set; callers iterating it must check.
+     * Null until set; callers iterating it must check. The counting helpers
+     * below treat null as an empty list.
      */
     private List<StudentListBean> studentList;//学生考勤列表
 
@@ -34,6 +42,21 @@
 
     public void setCourseState(int courseState) {
         this.courseState = courseState;
+    }
+
+    /**
+     * 当前是否可以考勤
+     */
+    public boolean canTakeAttendance() {
+        return courseState == COURSE_STATE_ATTENDABLE;
+    }
+
+    public boolean courseFinished() {
+        return courseState == COURSE_STATE_FINISHED;
+    }
+
+    public boolean courseNotStarted() {
+        return courseState == COURSE_STATE_NOT_STARTED;
     }
 
     public long getStartTime() {
@@ -61,9 +84,48 @@
     }
 
     /**
+     * 统计考勤状态为 state 的学生人数，学生列表为 null 时返回 0
+     */
+    public int countStudents(int state) {
+        if (studentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentListBean student : studentList) {
+            if (student != null && student.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int totalStudents() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    public int presentCount() {
+        return countStudents(StudentListBean.STATE_PRESENT);
+    }
+
+    public int absentCount() {
+        return countStudents(StudentListBean.STATE_ABSENT);
+    }
+
+    public int leaveCount() {
+        return countStudents(StudentListBean.STATE_LEAVE);
+    }
+
+    /**
      * 一个学生的考勤
      */
     public static class StudentListBean extends BaseBen {
+        /** 已到 */
+        public static final int STATE_PRESENT = 1;
+        /** 未到 */
+        public static final int STATE_ABSENT = 2;
+        /** 请假 */
+        public static final int STATE_LEAVE = 3;
+
         private String studentId;
         private String studentName;
         private String studentNumber;//学号
@@ -110,5 +172,17 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public boolean markedPresent() {
+            return state == STATE_PRESENT;
+        }
+
+        public boolean markedAbsent() {
+            return state == STATE_ABSENT;
+        }
+
+        public boolean markedLeave() {
+            return state == STATE_LEAVE;
+        }
     }
 }
